When a BorderBox is given bad input, it says almost nothing. A frame or strike setting stored as something other than a boolean simply counts as off. A wrong child list raises an AssertionError without text, and with assertions off a surplus child passes unnoticed. Drawing with no line thickness leaves no trace either.

Please make these cases diagnosable through the standard Java log, and give the assertion failures a text saying what was expected and what arrived. Don't flood the log on every redraw. Layout, drawing and the types of exception thrown must stay as they are.

The weakness is that this element swallows or blurs the conditions that someone chasing a wrongly rendered formula needs to know about. The comment on hasFlag states the rule plainly: absent, non-boolean and false properties all yield false. For absent and false that is right. For a property of the wrong type it hides a mistake, because the box looks exactly as if nobody had set anything.

setChildren has a similar problem. It requires one HorizontalMathContainer, but both of its checks throw a bare AssertionError, so the failure shows neither the number of children nor the type that arrived. When assertionsDisabled is true the checks don't act at all. A wrong type then fails at the cast and an empty list fails at get(0), but a list of two is accepted: the first entry becomes _container and nothing mentions the second.

Take a list holding two HorizontalMathContainer objects. With assertions on, the present code throws an AssertionError with no message; afterwards the same type is thrown with "BorderBox needs one HorizontalMathContainer child but got 2 children". With assertions off, the present code silently keeps the first; afterwards it still keeps the first, and a warning with that same text goes to the log. One helper builds the text, so the log and the error can't drift apart.

I want to keep the two conditions in setChildren as they are instead of folding them into a single test on the description. The difference shows for a null list. With assertions on, _elements.size() throws a NullPointerException today, and a combined test would turn that into an AssertionError. With the conditions kept, the exception types stay, and the null case merely gains a warning beforehand. A list holding one null entry is also described, since it fails the instanceof test with assertions on but passes the cast with them off.

For the settings, the obvious spot for a warning is hasFlag itself, but that is probably consulted for every setting each time the box is painted, so one bad property would repeat its warning on every redraw. Measuring is the better moment: it should happen once per layout, and it has to come before drawing anyway. So the check runs at the end of measureContent, after descent is set, and touches none of the metrics. A relayout repeats the warning, which I accept; remembering what was already reported would need extra state that goes stale when a property is replaced.

As an example, suppose borderBoxHideTop holds a property that isn't a BooleanProperty. Today hasFlag yields false and nothing is written. With the change hasFlag still yields false, and each measurement logs one warning naming borderBoxHideTop, its numeric id and the class that was found. An absent property stays quiet, because absence is the normal case, and so does a BooleanProperty set to false. All eight hide and strike settings are covered, so a bad strike setting is reported just like a bad hide setting. If warnings are switched off, the lookups are skipped altogether.

The third gap is in drawContent, which passes _spaceBetween straight to setStrokeWidth. If the box is drawn without having been measured, that value is probably still 0, and the stroke width becomes 0 without a hint as to why the frame looks wrong. The new check writes a message carrying the thickness and _width. Since this really is on the paint path, it logs at FINE and builds the text only when that level is enabled. With a thickness of 2 nothing is written. The wording allows for both causes, because a very small text size might conceivably measure to 0 as well.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The logger is a private static field, so it isn't part of an instance's serialized state, and serialVersionUID is declared explicitly, so the new members don't alter it. The comment on assertionsDisabled says the child checks run only with assertions enabled, which stops being the whole truth once a bad list is logged either way, so it needs rewording too.

As for callers, BorderBoxHandler creates the box with new BorderBox(operand), and neither the constructor's signature nor its behaviour is involved. What people will notice is new log output and a message on the AssertionError. Anything matching on an empty assertion message would be affected, but I consider that very unlikely.

A test can attach a handler to the logger named after the class. It should pin that setChildren with one proper container logs nothing, that two children give one warning containing "2 children", and that the AssertionError carries the same text when assertions are on. Measuring with a wrongly typed setting should give exactly one warning naming it, and absent or false settings none. Drawing with thickness 0 should log only when FINE is enabled, with the same drawing calls either way.

@@ -18,16 +18,20 @@
 import com.fenlerel.office.word.view.render.PageCanvas;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BorderBox extends MathElement
 {
 	/**
-	 * True when assertions are disabled for this class, so the child checks in setChildren run
-	 * only when assertions are enabled.
+	 * True when assertions are disabled for this class. setChildren logs a bad child list in any
+	 * case, but throws an AssertionError for it only when assertions are enabled.
 	 */
 	static final boolean assertionsDisabled = !BorderBox.class
 			.desiredAssertionStatus();
 	private static final long serialVersionUID = 1210747327973258304L;
+	private static final Logger LOGGER = Logger.getLogger(BorderBox.class
+			.getName());
 
 	/**
 	 * The single child, also held as the only entry of `_elements`; setChildren keeps the two in
@@ -69,6 +73,9 @@
 		ascent = upperExtent + _spaceBetween;
 		lowerExtent = _container.getLowerExtent() + 3 * _spaceBetween;
 		descent = lowerExtent + _spaceBetween;
+
+		// Reported here and not while drawing, so that a redraw does not repeat the warnings.
+		reportNonBooleanFlags();
 	}
 
 	// width of space between container and extents
@@ -84,6 +91,10 @@
 				- _container.getWidth() / 2, y);
 
 		// extents
+		if (_spaceBetween <= 0 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("BorderBox drawn with line thickness " + _spaceBetween
+					+ " and width " + _width
+					+ "; it was not measured, or measured to no thickness");
 		canvas.pen.setStrokeWidth(_spaceBetween);
 		canvas.pen
 				.setColor(canvas.getLayer().getColor());
@@ -249,7 +260,38 @@
 	}
 
 	/**
-	 * Absent, non-boolean or false properties all yield false.
+	 * Warns about every hide or strike property that is set but is not a BooleanProperty, because
+	 * hasFlag treats it as false.
+	 */
+	private void reportNonBooleanFlags()
+	{
+		if (!LOGGER.isLoggable(Level.WARNING))
+			return;
+
+		reportNonBooleanFlag(MathProperties.borderBoxHideTop, "borderBoxHideTop");
+		reportNonBooleanFlag(MathProperties.borderBoxHideBottom, "borderBoxHideBottom");
+		reportNonBooleanFlag(MathProperties.borderBoxHideLeft, "borderBoxHideLeft");
+		reportNonBooleanFlag(MathProperties.borderBoxHideRight, "borderBoxHideRight");
+		reportNonBooleanFlag(MathProperties.borderBoxStrikeHorizontal, "borderBoxStrikeHorizontal");
+		reportNonBooleanFlag(MathProperties.borderBoxStrikeVertical, "borderBoxStrikeVertical");
+		reportNonBooleanFlag(MathProperties.borderBoxStrikeTopLeftToBottomRight,
+				"borderBoxStrikeTopLeftToBottomRight");
+		reportNonBooleanFlag(MathProperties.borderBoxStrikeBottomLeftToTopRight,
+				"borderBoxStrikeBottomLeftToTopRight");
+	}
+
+	private void reportNonBooleanFlag(int propId, String name)
+	{
+		Property prop = getProperty(propId);
+		if (prop != null && !(prop instanceof BooleanProperty))
+			LOGGER.warning("BorderBox ignores " + name + " (property " + propId
+					+ "): expected a BooleanProperty but found "
+					+ prop.getClass().getName());
+	}
+
+	/**
+	 * Absent, non-boolean or false properties all yield false. Non-boolean ones are logged by
+	 * reportNonBooleanFlags.
 	 */
 	private boolean hasFlag(int propId)
 	{
@@ -263,14 +305,36 @@
 	{
 		_elements = children;
 		// Requires exactly one child of type HorizontalMathContainer. With assertions off, a wrong
-		// type fails at the cast and an empty list fails at get(0).
+		// type fails at the cast, an empty list fails at get(0), and surplus children are only
+		// logged.
+		String problem = describeChildProblem(children);
+		if (problem != null)
+			LOGGER.warning(problem);
 		if (!assertionsDisabled && _elements.size() != 1)
-			throw new AssertionError();
+			throw new AssertionError(problem);
 		if (!assertionsDisabled
 				&& !(_elements.get(0) instanceof HorizontalMathContainer))
-			throw new AssertionError();
+			throw new AssertionError(problem);
 
 		// copy references and typecast
 		this._container = (HorizontalMathContainer) _elements.get(0);
 	}
+
+	/**
+	 * Returns null if the list holds exactly one HorizontalMathContainer, otherwise a text that
+	 * says what it holds instead.
+	 */
+	private static String describeChildProblem(ArrayList<MathElement> children)
+	{
+		String expected = "BorderBox needs one HorizontalMathContainer child but got ";
+		if (children == null)
+			return expected + "no child list";
+		if (children.size() != 1)
+			return expected + children.size() + " children";
+
+		MathElement child = children.get(0);
+		if (child instanceof HorizontalMathContainer)
+			return null;
+		return expected + (child == null ? "a null child" : child.getClass().getName());
+	}
 }
